On the settings screen, turning the sound switch on gives no audible sign of what was enabled. The choice is stored silently, so someone whose media volume is down only finds out later, somewhere else in the app.

Please answer switching the sound on with a short confirmation tone at the current media volume. Switching it off must make no sound and should cut short a tone that is still playing. Opening the screen, or having its state restored, must stay silent. If the device cannot play the tone, the setting must still be saved as it is today.

The listener on swSoundOnOff does exactly one thing today: it calls setBooleanPreference with the key "isSoundEnabled" and the new checked value. Nothing else in that lambda reacts to the toggle, so on and off behave alike apart from the stored Boolean. For a setting whose whole subject is sound, that leaves the user without the most useful feedback, which is hearing something. A media volume of zero, for example, goes unnoticed at the one moment when the user is thinking about it.

I want the tone to follow from the toggle itself, so the checked-change listener is the right place. A click listener on the switch would be the other obvious hook, but a switch can also be dragged, and the checked-change callback already covers every way of changing the state. It also hands me the new value directly. The write to the preference stays first in the lambda, so whatever happens with audio afterwards cannot stop the choice from being stored.

For the sound I prefer the platform's ToneGenerator to a MediaPlayer or SoundPool with a bundled clip. A clip would need a new raw resource, and this change should stay within the fragment. ToneGenerator offers TONE_PROP_ACK, a positive acknowledgement tone, which matches the meaning of "sound is now on". I cap it at 300 milliseconds, so it stays a confirmation and does not become a nuisance. The generator's own volume is 80 on its scale of 0 to 100.

The stream matters, because the tone is meant to tell the user what the app will sound like. I use STREAM_MUSIC, which follows the media volume. The app's own sounds probably play there too, but that still has to be checked where they are started; if they use another stream, the constructor argument should follow them. One consequence is that with media volume at zero the tone cannot be heard either. That is acceptable, since silence after switching the sound on is itself a hint to raise the volume.

The file header says that the checked state is set before the listener is attached, so that loading the stored value does not write it back. The same order keeps the initial load silent. There is a second path, though: a CompoundButton saves its checked state, and the fragment restores view state after onViewCreated, when the listener is already in place. If the restored value differs from the one just loaded, the callback fires without any user action. I therefore play the tone only when isResumed is true, which is not yet the case during restoration. The preference write in that situation stays as it is today, because changing it is a separate question.

Two examples make the difference concrete. When the user moves the switch from off to on with the screen resumed, checked is true; the present lambda stores true and ends, while the new one stores true and then starts the 300 millisecond tone. When the user moves it back to off 100 milliseconds later, checked is false; the present lambda stores false, and the new one stores false and calls stopTone, so the remaining part of the tone is not played. If no generator exists yet at that point, the safe call does nothing.

A ToneGenerator holds native audio resources, so its lifetime needs care. I create it on the first switch to on and not in a property initialiser. That is more than thrift here: HomeActivity and MenuFragment both construct a SettingsFragment merely to read its class name, and such throwaway instances must not claim an audio track that nobody releases. Once created, the generator is kept in previewTone, so repeated toggling reuses it.

I release it in onStop and not in onDestroy. A stopped screen has no reason to hold audio resources in the background, and a tone still sounding when the user leaves should end there. Setting previewTone to null afterwards is essential, because a released generator must not be started again; the next switch to on after returning simply creates a fresh one. Both happen on the main thread, as does the listener, so no locking is needed.

Creation can fail. The ToneGenerator constructor throws a RuntimeException when the audio system cannot give it a track, and left uncaught that would crash the app because of a mere nicety. I catch it around the constructor only and return null, after which playSoundPreview leaves without a tone. Since previewTone then stays null, a later toggle tries again. The failure is not shown to the user, as the setting itself has been saved correctly.

A test should pin down that switching on in a resumed fragment stores true and starts one tone, that switching off stores false and starts none, and that merely opening the screen with the sound stored as on plays nothing. A restored state that differs from the stored value should be silent too. It is also worth checking that stopping the fragment releases the generator and that a toggle after returning works again. The class name and the constructor without arguments stay as they are, so the lookups by class name in HomeActivity and MenuFragment, and the tag in SoundSettingTest, keep working.

@@ -2,10 +2,12 @@
  * Shows the settings screen: it sets up the host toolbar, binds a sound switch to a stored
  * preference and opens language selection from a menu row. In onViewCreated the checked state is
  * set before the listener is attached, so loading the stored value does not write it back to
- * storage.
+ * storage and does not play the short tone that answers switching the sound on.
  */
 package net.vallavan.direct.settings
 
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 import net.vallavan.direct.utils.visibleView
 
 class SettingsFragment : Fragment() {
+
+    // Created on the first switch to on and released in onStop, because it holds audio resources.
+    private var previewTone: ToneGenerator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +71,24 @@
             }
         }
 
-        // Every toggle writes the new state to the same preference key that is read above.
+        // Every toggle writes the new state to the same preference key that is read above. A switch
+        // to on is also answered with a short tone, but only while the fragment is resumed, so that
+        // a checked state restored with the view hierarchy stays silent.
         requireView().findViewById<SwitchCompat>(R.id.swSoundOnOff)
             ?.setOnCheckedChangeListener { _, checked ->
                 SharedPreferenceUtils.myPreference().setBooleanPreference("isSoundEnabled", checked)
+                if (!checked) {
+                    previewTone?.stopTone()
+                } else if (isResumed) {
+                    playSoundPreview()
+                }
             }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        previewTone?.release()
+        previewTone = null
     }
 
     /**
@@ -91,4 +109,32 @@
 
         homeActivity.handleTabVisibility(false)
     }
+
+    /**
+     * Plays a short tone at the current media volume, so that the user hears that sound is on.
+     * Does nothing when the device cannot provide a tone.
+     */
+    private fun playSoundPreview() {
+        val tone = previewTone ?: createPreviewTone() ?: return
+        previewTone = tone
+        tone.startTone(ToneGenerator.TONE_PROP_ACK, PREVIEW_DURATION_MS)
+    }
+
+    /**
+     * Returns null when the audio system refuses a new tone generator, which its constructor
+     * reports with a RuntimeException.
+     */
+    private fun createPreviewTone(): ToneGenerator? {
+        return try {
+            ToneGenerator(AudioManager.STREAM_MUSIC, PREVIEW_VOLUME)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private companion object {
+        // On the ToneGenerator scale from 0 to 100, relative to the media volume.
+        const val PREVIEW_VOLUME = 80
+        const val PREVIEW_DURATION_MS = 300
+    }
 }
